Saving a GxYySqxxYlqh record leaves the caller's object unaware of anything the insert itself supplied. If the record arrives without a key and one is assigned during the write, the object the caller holds still has an empty key after a successful save, so it cannot be used to load or update the row just created. After a successful save, properties that were empty on the caller's object should carry the values assigned during the insert. Values the caller did set must stay untouched, and a failed save must not alter the object.

The save path works on two objects. The caller owns a domain object, and the repository converts it to a persistence object, which is what baseMapper.insert receives. MyBatis-Plus writes whatever it assigns during an insert, such as a generated key or automatically filled columns, onto the object it was given. That is gxYySqxxYlqhPo, and once the row count is checked the method ends and the object is dropped. Nothing travels back to gxYySqxxYlqh.

Whether this bites depends on how the persistence class declares its key, which still has to be checked. MyBatis-Plus probably assigns one when the key is empty, since that is its usual default. If every caller sets the key beforehand and no column is auto-filled, the present lines lose nothing. The moment either is left to the insert, save reports success while the caller's object is incomplete, and the method returns void, so there is no other channel for the value.

Take a record whose key property is null, and suppose the insert assigns "1001". Today the count is 1, the assertion passes, and the caller's key is still null. Handing that key to get skips the query, as the class comment says for a blank id, so the new row cannot be found from the object that created it. With the new lines, the persistence object holding "1001" is converted back, the caller's null key is seen to be empty, and it becomes "1001". A record that arrives with key "A7" keeps "A7", because only empty properties are considered.

I could set the key alone, but that means knowing which domain property maps to it and would still lose auto-filled columns. The converter already knows the mapping in both directions, and get uses poToDo for exactly this purpose. So I convert the saved persistence object back to a domain object and compare the two by property name. Both sides are then the same domain type, and no field name has to be spelled out in the repository.

Copying everything from the converted object over the caller's would be shorter, but it is riskier. A domain property with no counterpart in the persistence class would come back null and wipe what the caller had, and a conversion that does not round-trip exactly would quietly change a value. Filling only where the caller has null and the saved side has something avoids both. The cost is that a value the insert overrides, rather than supplies, is not reflected; I accept that, because the aim is to fill gaps and leave the caller's own data alone.

Spring's BeanWrapper fits the copying, as Spring is already in use here. Walking the descriptors of the saved object and asking for a readable source and a writable target skips read-only properties, including the class property every bean exposes. Primitive properties never read as null, so they stay as the caller left them. A primitive key would therefore not be filled, though get taking a String sqid suggests the key is not primitive.

The order matters too. The fill comes after the ADD_ERROR assertion, so when the count is not one and BaseAssert throws, as it presumably does, the caller's object has not been touched. Defaults applied purely by the database are a separate matter: they never reach the persistence object, and fetching them would need a second query, so I leave them out. I also leave update alone, since it matches on a key that the caller already has.

A test should use a mapper stub whose insert sets a key on its argument and returns 1, then assert that the domain object carries that key. A second case should preset the key and another property and check that both survive. A third should return 0 after setting the key and confirm that the failure surfaces with the domain object's key still null. It is also worth covering a domain property the converter does not map, to prove that it is not cleared.

@@ -2,6 +2,8 @@
  * Stores and loads GxYySqxxYlqh records through MyBatis-Plus, converting each domain object to its
  * persistence form with GxYySqxxYlqhDomainConverter before writing and back after reading. Save
  * and update each check that exactly one row was affected, and get skips the query for a blank id.
+ * Save also hands values assigned during the insert, such as a generated key, back to the caller's
+ * domain object wherever that object had none.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -16,7 +18,11 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Repository;
+
+import java.beans.PropertyDescriptor;
 
 @Repository
 public class GxYySqxxYlqhRepositoryImpl extends ServiceImpl<GxYySqxxYlqhMapper, GxYySqxxYlqhPO> implements GxYySqxxYlqhRepository {
@@ -37,6 +43,8 @@
         // Any count other than one, such as zero rows inserted, is passed to BaseAssert with
         // ADD_ERROR.
         BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+        // The insert assigns its values to the persistence object only, so pass them on.
+        fillAssignedValues(gxYySqxxYlqhPo, gxYySqxxYlqh);
     }
 
     /**
@@ -67,4 +75,26 @@
         GxYySqxxYlqh gxYySqxxYlqh = GxYySqxxYlqhDomainConverter.INSTANCE.poToDo(gxYySqxxYlqhPo);
         return gxYySqxxYlqh;
     }
+
+    /**
+     * Copies values present on the saved persistence object to the domain object, but only into
+     * properties that are still null there. Values set by the caller are never overwritten.
+     * @param savedPo persistence object after a successful insert
+     * @param gxYySqxxYlqh domain object passed in by the caller
+     */
+    private static void fillAssignedValues(GxYySqxxYlqhPO savedPo, GxYySqxxYlqh gxYySqxxYlqh) {
+        BeanWrapper saved = new BeanWrapperImpl(GxYySqxxYlqhDomainConverter.INSTANCE.poToDo(savedPo));
+        BeanWrapper target = new BeanWrapperImpl(gxYySqxxYlqh);
+        for (PropertyDescriptor property : saved.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Skips read-only properties such as "class".
+            if (!saved.isReadableProperty(name) || !target.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = saved.getPropertyValue(name);
+            if (value != null && target.getPropertyValue(name) == null) {
+                target.setPropertyValue(name, value);
+            }
+        }
+    }
 }
